Nothing tells the emoji readers when loading finishes. The groups are built on a background thread, and until that thread finishes the shared list is empty. A text view or input box that builds its spans early shows raw codes like "/大笑", and today it has no way to find out when the emojis have arrived so it can redraw.

Callers should be able to register to be told once the groups are available, on the main thread so they can touch views. A caller that registers after loading is already done should be told at once.

Today loadGroups sets loading, starts a thread and returns at once. The thread builds up to three groups and adds each to the static groups list as it is finished. The finally block then clears loading. No part of the class reports that this has happened. addEmojiSpans simply iterates over whatever groups holds at the moment it is called. Its own doc says that if the groups have not loaded yet, no spans are added. The readers of groups are the input box, the picker layout and the text view, and each of them reads EmojiManager.groups directly.

So any text that is spanned before the thread finishes keeps its codes as plain characters for good, unless something happens to rebuild it later. The picker can be rebound when the user opens it. A message shown in a TextView right at start-up is not rebound. The class is the only place that knows when loading ends, so the notification belongs here.

A caller could poll loading and groups.isEmpty(). That would mean timers in every view, and loading is a plain static boolean that is written from the loader thread. Another option is to make loadGroups take a callback. But loadGroups returns early when a load is already running or the list is already filled, and a second caller's callback would then have nowhere to go. A small listener interface with static register and unregister methods covers every case: first caller, concurrent callers, and callers that arrive after loading is done.

The listener is called on the main thread. It exists so views can redo their spans, and that must happen on the UI thread. The loader thread cannot call the listeners directly, so it posts one Runnable through a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, like the android.graphics and android.text ones the file already uses.

Registration has a race to think about. If a caller registers when loading is false and groups is not empty, the load is over. The listener is then called right away on the calling thread and is not stored. If the load is still running, or has never started, the listener goes into a CopyOnWriteArrayList, the same kind of list groups already uses. The posted Runnable then goes through that list when it runs on the main thread.

Suppose registration also happens on the main thread, and the thread finishes between the caller's check and its add. The posted Runnable still cannot run until the add has returned, so the listener is not missed. It is also never called twice: the immediate path does not store the listener, and the posted path removes each listener before calling it. I use the boolean result of remove to decide whether to call. That way a listener that was unregistered after the Runnable took its snapshot of the list is skipped. I will state in the doc that registration should happen on the main thread.

Listeners are one-shot, meaning each is dropped after it has been told. The list is static, and listeners will usually be views or hold a Context. Keeping them after the only event they can ever receive would hold those objects for the life of the process. The groups are never rebuilt once the list is non-empty, so a second notification would never come anyway. The remove method stays for a view that is detached before loading ends.

There is one edge case in the finally block. loadGroups swallows every exception. A failure before the first groups.add leaves the list empty and loading false, and a later loadGroups call will try again. Telling listeners "loaded" at that point would be wrong, and a listener that has been dropped would miss the later success. So the finally block posts only when groups is non-empty, and otherwise leaves the listeners registered for the next attempt.

A partial failure is different. Say the thread adds the face group and then throws. The list is non-empty, and the existing comment says that stops any retry. The listeners are told because this is all they will ever get. A listener registered before loadGroups is ever called also just waits in the list until a load fills groups.

Two examples. A TextView registers before the thread has added anything, then the thread adds the face, sh and vip groups. Under the current lines, nothing happens and the view keeps "/大笑" as text. Under the new lines, the finally block finds three groups, posts once, and the view's listener runs on the main thread and is removed from the list. Now the view registers a second time, after that. loading is false and groups holds three groups, so the listener runs immediately and the list stays empty.

Nothing existing changes. groups, loading, splitPages and addEmojiSpans keep their signatures and behaviour, so the lines that read EmojiManager.groups, call subList on it, or call splitPages still compile and get the same values. The only addition on the loading path is a conditional post after loading is cleared.

Two comments become incomplete and need updating. The header says readers find no emojis until loading finishes, and the addEmojiSpans doc says no spans are added before then. Both stay true, but each should now point to the way to be told.

A test should check four things. A listener added before loadGroups is called exactly once after the groups are filled, and is then gone from the list. A listener added after loading is called synchronously. A listener removed before the post runs is not called. A load that leaves groups empty tells no one and keeps its listeners registered.

@@ -2,7 +2,8 @@
  * Builds the emoji groups once on a background thread from fixed "file,code" tables, pages each
  * group's items for the picker grid, and turns every code found in a text into an image span.
  * loadGroups fills the shared static groups list that the input box and the picker layout read;
- * until loading finishes, the list is empty and those readers find no emojis. splitPages is called
+ * until loading finishes, the list is empty and those readers find no emojis; a reader that has to
+ * redraw once they arrive can register an OnGroupsLoadedListener. splitPages is called
  * again by the picker each time it binds a group, so its result depends only on the group's items,
  * columns, rows and hasBackspace.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -35,6 +38,57 @@
 	 * starting another thread.
 	 */
 	public static boolean loading;
+
+	/**
+	 * Told once, on the main thread, when a load has put at least one group into groups.
+	 */
+	public interface OnGroupsLoadedListener {
+		void onGroupsLoaded();
+	}
+
+	/**
+	 * Listeners waiting for the running or next load; each one is dropped after it has been told.
+	 */
+	private static List<OnGroupsLoadedListener> loadedListeners = new CopyOnWriteArrayList<OnGroupsLoadedListener>();
+
+	/**
+	 * Lets a reader of groups find out when the emojis are there, for example to redo its spans.
+	 * If the groups are already loaded and no load is running, the listener is called at once on
+	 * the calling thread and not kept; otherwise it is kept until a load fills the list and is
+	 * called then on the main thread. Should be called from the main thread.
+	 */
+	public static void addOnGroupsLoadedListener(final OnGroupsLoadedListener listener) {
+		if(listener == null) {
+			return;
+		}
+		if(!loading && !groups.isEmpty()) {
+			listener.onGroupsLoaded();
+			return;
+		}
+		if(!loadedListeners.contains(listener)) {
+			loadedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been told yet, e.g. when its view goes away before loading ends.
+	 */
+	public static void removeOnGroupsLoadedListener(final OnGroupsLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	private static void notifyGroupsLoaded() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for(OnGroupsLoadedListener listener : loadedListeners) {
+					// Only a listener still registered at this point is told, and only once.
+					if(loadedListeners.remove(listener)) {
+						listener.onGroupsLoaded();
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * Each entry is "fileName,code"; parseItems splits on the comma and skips any entry that
@@ -117,6 +171,11 @@
 					// Cleared whether or not building succeeded; a failure keeps the groups added
 					// before it, and a non-empty list then stops loadGroups from trying again.
 					loading = false;
+					// Only a load that leaves groups in the list tells the listeners; after one that
+					// added nothing they stay registered for the next loadGroups call.
+					if(!groups.isEmpty()) {
+						notifyGroupsLoaded();
+					}
 				}
 			};
 		}.start();
@@ -203,7 +262,8 @@
 	/**
 	 * Puts an image span on ssb over every occurrence of each item's code in text, scaled to the
 	 * given height. Positions come from text, so ssb must hold the same characters. If the groups
-	 * have not loaded yet, no spans are added.
+	 * have not loaded yet, no spans are added; register an OnGroupsLoadedListener to build them again
+	 * once the groups are there.
 	 */
 	public static void addEmojiSpans(final Context context, final String text, final int height,
 			final SpannableStringBuilder ssb) {
